The gallery side of the wallet's scan page is tested with only one picture: a 240×240 PNG that the QR fills completely, always handed back with a successful result. Real gallery pictures are photos and tall screenshots in which the code takes up a small, off-centre part, and users also back out of the picker. Please cover a code near the corner of a wide picture, a code near the bottom of a tall one, and a cancelled pick that leaves the scan page open and usable for another pick. Keep every existing check.

The scan test proves one path through the gallery. It clicks the button described as 相册, checks that the started request is `ACTION_GET_CONTENT`, answers with `RESULT_OK` and a file, and waits for `QuavaLiaWebViewActivity` to start with the scanned link among its extras. That is a good check, but both the picture and the answer are the friendliest ones possible.

The picture comes from `qrPng`, which takes only the text. It encodes a 240 by 240 matrix and copies it into a bitmap of exactly that size, so the code always fills the frame. A decoder that crops to the centre, or that scales a picture down to a fixed square, would pass this test and still fail on an ordinary photo.

The answer is equally narrow, because `receiveResult` is only ever called with `RESULT_OK` and a data URI. Backing out of the picker is at least as common as choosing something, and the platform reports it as `RESULT_CANCELED` with no usable data. Nothing in this test says what the scan page should do then.

I therefore give `qrPng` four optional parameters: `width`, `height`, `left` and `top`. The bitmap is filled with white through `eraseColor`, and the 240 by 240 matrix is then drawn at the given offset. The defaults are 240, 240, 0 and 0, so a call with only the text produces the same pixels as today, and the existing case keeps its input.

Two values show the effect. `qrPng(itemUrl)` writes a 240 by 240 picture with the matrix starting at (0, 0), which is what the present lines write. `qrPng(itemUrl, width = 960, height = 640, left = 700, top = 20)` writes a wide picture whose matrix covers x from 700 to 939 and y from 20 to 259. The present function has no way to express the second picture at all.

For the tall picture I use 540 by 1200 with the matrix at (150, 940), so it ends at y 1179, just above the lower edge. Between them the two cases put the code in the upper right and at the bottom, and in both the centre of the picture is plain white. A centre crop to a 240 pixel square would find nothing in either of them. I leave the code at its native size, because I want to pin down placement and not the smallest module size the reader can resolve.

I considered a busy or grey background to imitate a real photo more closely. That would mostly exercise the binarizer of the barcode library, and a failure would say little about the scan page. Plain white keeps the question to whether the page looks at the whole picture. An offset that pushes the matrix outside the bitmap needs no check of its own, since `setPixel` already throws for coordinates out of range.

Three new cases would otherwise repeat the whole setup, so I split the existing test along its natural seams. The part that adds the wallet entry and reads the intent becomes `scanIntentFromWallet`, which also grants the camera permission, registers the back-facing camera and returns the intent. I prefer this to building an `Intent` for `WalletScanAct` by hand, because the wallet may attach extras that the page needs, and every case then starts the page the way a user does.

The gallery step becomes `answerGallery`, which takes the activity and a nullable `File`. With a file it sends `RESULT_OK` and the file's URI, as now, and with null it sends `RESULT_CANCELED` and a null intent. The single-match lookup of the button and the check of the picker's action move along with it, so they now run on every pick. The queue of started activities is still cleared just before the result is delivered.

The final step becomes `assertItemPageOpens`. It settles until a start is queued, checks the class name and looks for the link among all extra values, so it still does not depend on the key of the extra. The link itself is written twice today, once for encoding and once for the comparison. I hold it in `itemUrl`, so the two can no longer drift apart.

The cancelled case needs some care, because it checks that something does not happen. After the cancelled answer I call `tick()` five times, and `tick` is already the way this class idles the main looper. Then `peekNextStartedActivity` must be null and the activity must not be finishing. On its own that would be a weak check, since a page that has silently stopped reacting would satisfy it too.

So the same test goes on to pick a real QR on the same page and expects the web page to open. That proves the gallery button still works after a cancellation and that the second result is handled normally. It relies on the scan page simply ignoring an empty pick, which is probably what it does already. If it crashes or closes instead, this test should fail, because that would be a real defect for the user.

I leave out a picture that contains no code at all. What the page shows in that case is a matter of its own messages, and decoding may finish away from the main thread, so a check that nothing opens would have no clear moment at which to run. Cancelling has no decoding step, and that is why a few looper turns are a fair wait there.

The original test keeps its name and its camera check, which stays the first thing inside the launched page. Some comments have to follow the code. The file header speaks of a single scan test, and the camera comment points to a check that no longer sits directly below it. The description of `qrPng` says it draws one pixel per QR module, while it really copies a matrix that the writer has scaled to 240 pixels, so I word that correctly. The only new import is `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet's scan page and the finance web page under Robolectric, against the StubServer
  * from FinanceTestEnv.start. Native graphics mode makes bitmaps hold real pixels, so the QR that
- * qrPng writes can be decoded after it is picked from the gallery. The scan test clicks a
- * server-configured wallet entry and feeds the scan page a gallery result. The web tests launch
+ * qrPng writes can be decoded after it is picked from the gallery. The scan tests click a
+ * server-configured wallet entry and feed the scan page gallery results: a picture the QR fills,
+ * larger pictures with the QR off to one side, and a cancelled pick. The web tests launch
  * FinanceWebViewAct, post JSON into its JLBridge interface, and then check the started intents,
  * the finishing state or the activity result.
  */
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,18 +79,27 @@
      */
     private inline fun <reified T : View> Activity.find(): T? = findViewById<View>(android.R.id.content).all().filterIsInstance<T>().firstOrNull()
 
-    /**
-     * Draws one pixel per QR module, black where the matrix is set, into a 240×240 bitmap and
-     * writes it as a PNG. Every call writes to the same cache file.
-     */
-    private fun qrPng(text: String) = File(app.cacheDir, "qr.png").apply {
+    /** The link the scan tests encode, and the one the web page must open with. */
+    private val itemUrl = "https://shop.example/item/7?from=scan"
+
+    /**
+     * Encodes the text as a 240×240 QR matrix and draws it, black where the matrix is set, with
+     * its top left corner at (left, top) of a white width×height bitmap, then writes that as a
+     * PNG. By default the matrix fills the picture. Every call writes to the same cache file.
+     */
+    private fun qrPng(text: String, width: Int = 240, height: Int = 240, left: Int = 0, top: Int = 0) = File(app.cacheDir, "qr.png").apply {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val bmp = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 240) for (y in 0 until 240) bmp.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bmp.eraseColor(Color.WHITE)
+        for (x in 0 until 240) for (y in 0 until 240) bmp.setPixel(left + x, top + y, if (m[x, y]) Color.BLACK else Color.WHITE)
         outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test fun scanEntryStartsTheCameraAndAGalleryQrOpensItsWebPage() {
+    /**
+     * Opens the scan page from its wallet entry and returns the intent the wallet started, with
+     * the camera ready for the page to be launched.
+     */
+    private fun scanIntentFromWallet(): Intent {
         // Adds one wallet entry as four values; its title is the text clicked below and its link
         // is the scan page's route.
         FinanceRoutes.walletEntries(server) += listOf("e1", "扫一扫", "SCAN", "quavalia://wallet/scan")
@@ -102,30 +113,75 @@
         assertEquals(WalletScanAct::class.java.name, scan.component?.className)
 
         // Camera permission and a back-facing camera are set up before launch, so the scanner has
-        // a camera to open; the first check inside is that the camera is not closed.
+        // a camera to open.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ActivityScenario.launch<WalletScanAct>(scan).use { scenario ->
+        return scan
+    }
+
+    /**
+     * Clicks the scan page's gallery button and answers the picker with the given file, or with a
+     * cancelled result when it is null.
+     */
+    private fun answerGallery(act: Activity, picked: File?) {
+        // The gallery button is a classic view found by its content description; single fails if
+        // there is none or more than one.
+        act.findViewById<View>(android.R.id.content).all().single { it.contentDescription == "相册" }.performClick()
+        val picker = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // Cleared so the later check sees only what the page starts after this result.
+        shadowOf(app).clearNextStartedActivities()
+        if (picked == null) shadowOf(act).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Waits for the page opened from the decoded QR and checks that it is the web page for itemUrl. */
+    private fun assertItemPageOpens() {
+        // Decoding and routing can finish off the main thread, so settle alternates looper
+        // idling with short sleeps until a start is queued.
+        FinanceTestEnv.settle { shadowOf(app).peekNextStartedActivity() != null }
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals(QuavaLiaWebViewActivity::class.java.name, web.component?.className)
+        // Matches the URL against every extra value, so the check does not depend on the
+        // extra's key.
+        assertTrue(web.extras!!.keySet().any { web.extras!!.get(it) == itemUrl })
+    }
+
+    @Test fun scanEntryStartsTheCameraAndAGalleryQrOpensItsWebPage() {
+        ActivityScenario.launch<WalletScanAct>(scanIntentFromWallet()).use { scenario ->
             scenario.onActivity { act ->
                 assertFalse(act.find<DecoratedBarcodeView>()!!.barcodeView.isCameraClosed)
-                // The gallery button is a classic view found by its content description; single
-                // fails if there is none or more than one.
-                act.findViewById<View>(android.R.id.content).all().single { it.contentDescription == "相册" }.performClick()
-                val picker = shadowOf(act).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-                // Cleared so the later check sees only the page opened from the decoded QR.
-                shadowOf(app).clearNextStartedActivities()
-                shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK,
-                    Intent().setData(Uri.fromFile(qrPng("https://shop.example/item/7?from=scan"))))
-            }
-            // Decoding and routing can finish off the main thread, so settle alternates looper
-            // idling with short sleeps until a start is queued.
-            FinanceTestEnv.settle { shadowOf(app).peekNextStartedActivity() != null }
-            val web = shadowOf(app).nextStartedActivity
-            assertEquals(QuavaLiaWebViewActivity::class.java.name, web.component?.className)
-            // Matches the URL against every extra value, so the check does not depend on the
-            // extra's key.
-            assertTrue(web.extras!!.keySet().any { web.extras!!.get(it) == "https://shop.example/item/7?from=scan" })
+                answerGallery(act, qrPng(itemUrl))
+            }
+            assertItemPageOpens()
+        }
+    }
+
+    @Test fun galleryQrInTheCornerOfAWidePictureOpensItsWebPage() {
+        ActivityScenario.launch<WalletScanAct>(scanIntentFromWallet()).use { scenario ->
+            scenario.onActivity { answerGallery(it, qrPng(itemUrl, width = 960, height = 640, left = 700, top = 20)) }
+            assertItemPageOpens()
+        }
+    }
+
+    @Test fun galleryQrAtTheBottomOfATallPictureOpensItsWebPage() {
+        ActivityScenario.launch<WalletScanAct>(scanIntentFromWallet()).use { scenario ->
+            scenario.onActivity { answerGallery(it, qrPng(itemUrl, width = 540, height = 1200, left = 150, top = 940)) }
+            assertItemPageOpens()
+        }
+    }
+
+    @Test fun cancelledGalleryPickKeepsTheScanPageReadyForAnotherPick() {
+        ActivityScenario.launch<WalletScanAct>(scanIntentFromWallet()).use { scenario ->
+            scenario.onActivity { answerGallery(it, null) }
+            repeat(5) { tick() }
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            // The same page must still take a picture after the cancelled pick.
+            scenario.onActivity {
+                assertFalse(it.isFinishing)
+                answerGallery(it, qrPng(itemUrl))
+            }
+            assertItemPageOpens()
         }
     }
 
